Local notifications can only be scheduled as a delay in whole seconds from now. A caller who knows the moment a notification is due, such as the end of an event, has to read the clock and work out the delay first, and loses the milliseconds. Let both ways of registering take a due time in epoch milliseconds: an `at` field in the JSON, and a second `at` argument to `registerLocalpush` next to the `LocalPush`. A positive `at` wins over `after`, and a time already past means due at once. Existing calls must behave as they do today.

Both public register calls express the due time only as `after`. The JSON call reads it with `jsonObj.optLong("after", 0)`, the `Push.LocalPush` call passes the object's own value along, and the private `registerLocalpush` turns it into `afterMillis` with `after * 1000`. There is no way to state a moment instead of a delay. A caller who holds a timestamp must subtract the current time and divide by 1000, which drops any part of a second, and whatever time passes before the private method reads its own clock is added on top.

The private method is the right place to do the conversion, because it already reads `System.currentTimeMillis()` into `currentTimeMillis` just before it computes `afterMillis`. If I subtract that same reading from `at`, then `currentTimeMillis + afterMillis` equals `at` exactly for any future time. The comment below says both clock readings are kept so that `loadConfig` can rebuild the remaining delay after a restart, so an entry registered this way should carry its intended due time through a restart without any new stored field.

I considered converting in each public call and passing a delay down. That would mean two copies of the arithmetic and a second clock reading, and the result would have to be squeezed back into seconds unless the meaning of `after` changed. I also considered a wall-clock alarm type, but the table records a delay together with the clock readings, so a different kind of alarm would probably need its own marker in the saved data. Producing an ordinary `afterMillis` leaves everything after that line as it is.

Take a wall clock of 1,700,000,000,000 and a JSON object whose `at` is 1,700,003,600,500 and which has no `after`. Today `at` is never read, `after` falls back to 0 and `afterMillis` is 0, so the notification counts as due immediately. With the new rule `afterMillis` is 3,600,500, which is one hour and half a second. An object with `after` set to 60 and no `at` gives 60,000 both before and after the change.

A due time in the past needs a decision. With the same clock, an `at` of 1,699,999,990,000 would give a delay of -10,000, and I do not want a negative delay in the saved entry. I clamp it to 0, which is the same value that `after` set to 0 produces, so the case adds no new kind of entry. A caller who passes seconds by mistake lands in this case too, because such a number lies far in the past, so the documentation has to state the unit clearly.

Zero and negative values of `at` mean that it is not set, and `after` applies. This matches how the JSON call already treats a missing `after`, and it lets one plain `Long` serve both forms without a nullable parameter. When both fields are present and `at` is positive, `at` wins, since it is the more specific statement. The one visible difference for JSON callers is that an object which already happens to carry a positive `at` field will now have it honoured.

For `Push.LocalPush` I add an overload with `at` as its second parameter instead of giving the existing function a default value. The one-argument function keeps its compiled signature, so code already built against it still links. It simply passes 0 to the new overload, and the log line sits only in the new one, so each registration still logs that message once. The comment about the lock has to change, because the private overload is now reached through one more call, and the file header should no longer speak of two register calls.

Tests should pin down the stored delay for a future `at`, a past `at`, an `at` of 0 with `after` set to 60, and both fields set together. Since the clock is read inside the method, a test has to compare the sum of the stored wall-clock reading and the delay with `at`, not the delay alone. A further check should confirm that the one-argument `LocalPush` call still stores `after` times 1000.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved table of local notifications and sets AlarmManager alarms that broadcast to
- * LocalPushReceiver when each one comes due. The two public register calls take a JSON object or a
- * Push.LocalPush and pass the same fields to one private method. That method stores the entry,
+ * LocalPushReceiver when each one comes due. The public register calls take a JSON object or a
+ * Push.LocalPush, due after a delay or at a wall-clock time, and pass the same fields to one
+ * private method. That method works out the delay in milliseconds, stores the entry,
  * saves the table and then schedules the alarm. Unregistering removes the entry, saves and cancels
  * the matching alarm, and the first use of the object schedules every stored entry again.
  */
@@ -87,6 +88,9 @@
         // after is in seconds; absent fields read as empty strings or 0, and bucketsize defaults
         // to 1.
         val after = jsonObj.optLong("after", 0)
+        // at is the due time in milliseconds since the epoch. When it is positive, after is
+        // ignored.
+        val at = jsonObj.optLong("at", 0)
         val broadcastAction = jsonObj.optString("broadcastAction")
         val buckettype = jsonObj.optInt("buckettype", 0)
         val bucketsize = jsonObj.optInt("bucketsize", 1)
@@ -95,19 +99,30 @@
 
 
         registerLocalpush(noticeID, title, msg, bigmsg, ticker, type, icon, sound, active, after, broadcastAction,
-            buckettype, bucketsize, bigpicture, iconcolor)
+            buckettype, bucketsize, bigpicture, iconcolor, at)
     }
 
     /**
+     * Registers localPush to come due localPush.after seconds from now.
+     */
+    fun registerLocalpush(localPush : Push.LocalPush) {
+        registerLocalpush(localPush, 0)
+    }
+
+    /**
+     * Registers localPush to come due at the wall-clock time at, given in milliseconds (not
+     * seconds) since the epoch. A time already past is due at once. When at is 0 or negative,
+     * localPush.after applies instead.
+     *
      * Not synchronized itself; the private overload it calls takes the object's lock.
      */
-    fun registerLocalpush(localPush : Push.LocalPush) {
+    fun registerLocalpush(localPush : Push.LocalPush, at : Long) {
 
         LoggerImpl.i(Push.TAG, "registerLocalPush (localPush) : ${localPush}")
 
         registerLocalpush(localPush.noticeID, localPush.title, localPush.msg, localPush.bigmsg, localPush.ticker, localPush.type, localPush.icon,
             localPush.sound, localPush.active, localPush.after, localPush.broadcastAction,
-            localPush.buckettype, localPush.bucketsize, localPush.bigpicture, localPush.icon_color)
+            localPush.buckettype, localPush.bucketsize, localPush.bigpicture, localPush.icon_color, at)
     }
 
     @Synchronized
@@ -115,7 +130,8 @@
         noticeID : Int,
         title : String, msg : String, bigmsg : String, ticker : String, type : String,
         icon : String, sound : String, active : String, after : Long,
-        broadcastAction : String, buckettype : Int, bucketsize : Int, bigpicture : String, icon_color : String) {
+        broadcastAction : String, buckettype : Int, bucketsize : Int, bigpicture : String, icon_color : String,
+        at : Long) {
 
 
         LoggerImpl.i(Push.TAG, "registerLocalPush start : ${noticeID}")
@@ -125,8 +141,15 @@
 
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val currentTimeMillis = System.currentTimeMillis()
-        // Seconds to milliseconds, e.g. after = 60 gives 60,000.
-        val afterMillis = after * 1000
+        val afterMillis = if (at > 0) {
+            // Measured from the reading stored below, so currentTimeMillis + afterMillis is at
+            // itself unless that time has passed.
+            (at - currentTimeMillis).coerceAtLeast(0L)
+        }
+        else {
+            // Seconds to milliseconds, e.g. after = 60 gives 60,000.
+            after * 1000
+        }
         val map = PushResourceHandler.load(context.applicationContext)
         // An existing noticeID key is replaced; both clock readings are kept so loadConfig can
         // rebuild the remaining delay after a restart.
